On the chat questionnaire screen, the space kept free under the scrolling content is worked out once, at the first layout, from the start chat button's height and the accessibility setting at that moment. If the button changes height later, or the user turns accessibility on or off while the screen is alive, that space is wrong and the last options can sit behind the button. The button itself also waits for the next state change before it appears for accessibility users. The space and the button should follow both changes, with today's sizes kept.

The bottom space is decided in two steps at present, and each step happens only once. onCreate asks AccessibilityLinkUtils.isAccessibilityEnabled and calls applyBottomPadding with either true and 100.0f or false and 72.0f. applyBottomPadding then registers a global layout listener that removes itself on its first callback, adds the button's height to the converted offset, and writes the sum as a margin or a padding. After that callback nothing revisits either input.

Both inputs can change while the activity is alive. The state observer sets connectButton.visibility to View.VISIBLE when showConnectButton is true and accessibility is on, so the button can appear after the first layout. If the layout starts it as gone, which still has to be checked, its height at the first callback is 0. The accessibility setting is also outside the activity's control, because the user can switch it in the system settings and come back to the same instance.

Take a density of 2 and a button that measures 0 px at the first layout and 120 px once it is shown, with accessibility off. The present code writes a bottom padding of 0 + 144 = 144 px and stops listening. When the button takes its 120 px, the padding should be 264 px but stays at 144 px. With the new code the callback after the later layout pass computes 264 px, sees that it differs from the 144 px last written, and writes it.

The second example is a button of 120 px with accessibility off at launch, which gives a padding of 264 px both today and after the change. The user then turns accessibility on. Today the padding stays, although a fresh launch would use a margin of 120 + 200 = 320 px. In the new code the rule changes to the margin form, the next layout pass writes the 320 px bottom margin, and the bottom padding returns to the value it had before the screen touched it.

That return matters because the two forms touch different properties of the scroll view. The margin form sets left, top and right margins to zero, while the padding form leaves the margins alone. If I only called applyBottomPadding again after a switch, both the margin and the padding would be in force and the space would be counted twice. I therefore record the scroll view's spacing before the first write and derive every target from that record.

I keep the global layout listener rather than moving to a layout change listener on the button. A button that is gone gets no layout of its own, so a listener on it would stay silent and the 72 dp or 100 dp offset would never be reserved. The global callback runs in that case too, which keeps the first result equal to today's. The difference is that the listener now stays registered while the activity is started.

A listener that stays registered and changes the layout can trigger itself forever, so updateBottomSpace writes only when the target differs from what the screen last applied. I compare against a remembered value rather than reading the view back. Margins declared as start and end are resolved again by the platform, so a value read back might never equal the one written, and the screen would request layouts endlessly. This relies on the button's height not depending on the scroll view's spacing, which is probably so.

All writing goes through the layout callback. applyBottomPadding stores the rule and requests a layout, and the space is computed when that pass is done. The alternative is to compute immediately when the rule changes, but on the first start the button has no height yet and the relative margins are not resolved, so the recorded initial spacing could be wrong. One path after layout avoids a separate check for whether the views are ready.

For the accessibility setting I register with the platform's AccessibilityManager for both the general state and touch exploration. The screen's own decision comes from isAccessibilityEnabled, and I would have to check which of the two it reads, so listening to both is the safe choice. Neither callback trusts its argument; both ask isAccessibilityEnabled again. refreshForAccessibility remembers the last answer and returns early when it is the same, so two callbacks for one switch do the work once.

The listeners belong in onStart and onStop. The accessibility service outlives the activity, so a listener left behind would keep the activity in memory. onStart also refreshes directly, which covers a switch made in the system settings while the screen was stopped. Using onResume and onPause instead would miss changes in a split window, where the activity can be paused but still visible. onStart runs before the first layout, so dropping the choice from onCreate does not delay the first result.

The button needs the same treatment. Today it is made visible only inside the observer, so a user who enables accessibility after the last state change has to cause another one before it appears. I keep the most recent showConnectButton value and apply the existing condition from both places. I do not add any hiding: the observer never hides the button today, and what else controls its visibility is probably in the layout, so a visible button stays visible when accessibility goes off. isEnabled keeps following showConnectButton directly.

applyBottomPadding keeps its name and parameters. What a caller would notice is that the space now follows the button's height after the call, and that the choice stays in force until another call or until the accessibility setting changes. Because refreshForAccessibility acts only on a change, a plain stop and start does not overwrite a caller's own choice. The broadcast receiver that targets ConnectActivity by class, and the members injector that fills its logger field, are unaffected, since neither the class name nor any injected field changes.

Tests should pin down the first layout in both modes, with the same totals as today. They should then change the button's height from 0 to 120 px and expect the padding to move from 144 to 264 px at a density of 2. A switch in each direction should check both properties, so that no leftover margin or padding remains. One more case should confirm that repeated layout passes with unchanged inputs write nothing.

For the button, a test should deliver a state with showConnectButton true while accessibility is off, then turn accessibility on and expect the button to be visible without a second state. The mirror case, with showConnectButton false, must leave the visibility untouched. A last check should stop the activity and verify that both accessibility listeners are removed, then change the setting, start the activity again and expect the new space after the next layout pass.

@@ -5,7 +5,9 @@
  * navigation, error dialogs or accessibility announcements in handleViewEvent. Dagger injection
  * must run before the view model is created, because the factory is an injected field. The binding
  * must already be inflated through setupBinding before onCreate uses it. The start chat button's
- * laid-out height decides how much space the scroll area leaves at its bottom.
+ * laid-out height and the current accessibility setting decide how much space the scroll area
+ * leaves at its bottom, and that space is refreshed when either of them changes while the screen
+ * is started.
  */
 package org.kp.m.memberserviceschat.connect.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +78,45 @@
     private lateinit var chatIntentRecyclerViewAdapter: ConnectChatAdapter
 
     /**
+     * Latest showConnectButton value seen by the state observer, kept so the button can also be
+     * shown when accessibility is turned on between two state changes.
+     */
+    private var isConnectButtonWanted = false
+
+    /**
+     * Accessibility setting the screen was last arranged for; null until the first onStart.
+     */
+    private var lastAccessibilityEnabled: Boolean? = null
+
+    /**
+     * How the room below the scrolling content is reserved; null until applyBottomPadding is
+     * called.
+     */
+    private var bottomSpaceRule: BottomSpaceRule? = null
+
+    /**
+     * Spacing the scroll view had before this screen changed it. One rule changes the margins and
+     * the other the bottom padding, so every new spacing is derived from these values.
+     */
+    private var initialScrollSpacing: ScrollSpacing? = null
+
+    /**
+     * Spacing this screen last wrote to the scroll view; null while nothing has been written.
+     */
+    private var appliedScrollSpacing: ScrollSpacing? = null
+
+    private val bottomSpaceLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateBottomSpace() }
+
+    // Both listeners ask for the setting again instead of using the value they are given, so it
+    // does not matter which of the two reports a change first.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshForAccessibility() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshForAccessibility() }
+
+    /**
      * Built once, on first access, from the application's core and navigation components; the
      * inject call in onCreate is its first use.
      */
@@ -88,7 +130,15 @@
             .build()
     }
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     companion object : NavigationLauncher<NavigationDestination.ChatRoute.QuestionaryPage> {
+        // Room left below the scrolling content in addition to the start chat button's height.
+        private const val ACCESSIBLE_BOTTOM_OFFSET_DP = 100.0f
+        private const val STANDARD_BOTTOM_OFFSET_DP = 72.0f
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ChatRoute.QuestionaryPage,
@@ -128,12 +178,10 @@
             }
             binding.apply {
                 startChatButton.connectButton.setBackgroundResource(viewState.connectButtonBackground)
-                // The button is made visible here only when it should show and accessibility is
-                // on, and nothing in this observer hides it again; isEnabled below follows
-                // showConnectButton both ways.
-                if (viewState.showConnectButton && AccessibilityLinkUtils.isAccessibilityEnabled(this@ConnectActivity)) {
-                    startChatButton.connectButton.visibility = View.VISIBLE
-                }
+                // The value is remembered so that refreshForAccessibility can show the button
+                // later; isEnabled below follows showConnectButton both ways.
+                isConnectButtonWanted = viewState.showConnectButton
+                showConnectButtonIfAccessible()
                 startChatButton.connectButton.isEnabled = viewState.showConnectButton
                 questionTextView.text = viewState.intentOptionHeader
             }
@@ -148,30 +196,112 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * Chooses how room for the start chat button is reserved below the scrolling content: as a
+     * bottom margin or as a bottom padding, in both cases the button's height plus the offset.
+     * The choice stays in force until the next call or the next change of the accessibility
+     * setting, and the space follows the button's height in the meantime.
+     */
     fun applyBottomPadding(useMargin: Boolean, bottomOffsetDp: Float) {
-        val binding = this.binding
-        // Once the start chat button is laid out, reserve room for it below the scrolling content
-        binding.startChatButton.connectButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first callback, so the space is computed
-                // once; if it stayed, it would rerun on every layout pass.
-                binding.startChatButton.connectButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Example: a 120 px button with a 72 dp offset at a density of 2 gives 120 + 144 =
-                // 264 px.
-                val bottomSpace = binding.startChatButton.connectButton.height + this@ConnectActivity.convertDpToPixel(bottomOffsetDp).toInt()
-                if (useMargin) {
-                    val marginLayoutParams = binding.nestedScrollview.layoutParams as ViewGroup.MarginLayoutParams
-                    // The left, top and right margins are set to zero, not kept.
-                    marginLayoutParams.setMargins(0, 0, 0, bottomSpace)
-                    binding.nestedScrollview.layoutParams = marginLayoutParams
-                } else {
-                    val nestedScrollview = binding.nestedScrollview
-                    // Only the bottom padding changes; the other three sides keep their current
-                    // values.
-                    nestedScrollview.setPadding(nestedScrollview.paddingLeft, nestedScrollview.paddingTop, nestedScrollview.paddingRight, bottomSpace)
-                }
-            }
-        })
+        val rule = BottomSpaceRule(useMargin, bottomOffsetDp)
+        if (rule == bottomSpaceRule) {
+            return
+        }
+        bottomSpaceRule = rule
+        // updateBottomSpace writes the space after the layout pass requested here, when the
+        // button's height and the scroll view's margins are known.
+        binding.nestedScrollview.requestLayout()
+    }
+
+    /**
+     * Runs after every layout pass while the screen is started, and writes to the scroll view only
+     * when the wanted spacing differs from the one written last.
+     */
+    private fun updateBottomSpace() {
+        val rule = bottomSpaceRule ?: return
+        val initialSpacing = initialScrollSpacing
+            ?: readScrollSpacing().also { initialScrollSpacing = it }
+        // Compared with the remembered spacing, not with the view: margins may be resolved again
+        // by the platform, and a mismatch on every pass would request layouts without end.
+        val currentSpacing = appliedScrollSpacing ?: initialSpacing
+        // Example: a 120 px button with a 72 dp offset at a density of 2 gives 120 + 144 = 264 px.
+        val bottomSpace = binding.startChatButton.connectButton.height + convertDpToPixel(rule.bottomOffsetDp).toInt()
+        val wantedSpacing = if (rule.useMargin) {
+            // The left, top and right margins are set to zero, not kept.
+            initialSpacing.copy(marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = bottomSpace)
+        } else {
+            initialSpacing.copy(paddingBottom = bottomSpace)
+        }
+        if (wantedSpacing == currentSpacing) {
+            return
+        }
+        writeScrollSpacing(currentSpacing, wantedSpacing)
+        appliedScrollSpacing = wantedSpacing
+    }
+
+    private fun readScrollSpacing(): ScrollSpacing {
+        val nestedScrollview = binding.nestedScrollview
+        val marginLayoutParams = nestedScrollview.layoutParams as ViewGroup.MarginLayoutParams
+        return ScrollSpacing(
+            marginLeft = marginLayoutParams.leftMargin,
+            marginTop = marginLayoutParams.topMargin,
+            marginRight = marginLayoutParams.rightMargin,
+            marginBottom = marginLayoutParams.bottomMargin,
+            paddingBottom = nestedScrollview.paddingBottom
+        )
+    }
+
+    private fun writeScrollSpacing(currentSpacing: ScrollSpacing, wantedSpacing: ScrollSpacing) {
+        val nestedScrollview = binding.nestedScrollview
+        if (!wantedSpacing.hasSameMargins(currentSpacing)) {
+            val marginLayoutParams = nestedScrollview.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.setMargins(
+                wantedSpacing.marginLeft,
+                wantedSpacing.marginTop,
+                wantedSpacing.marginRight,
+                wantedSpacing.marginBottom
+            )
+            nestedScrollview.layoutParams = marginLayoutParams
+        }
+        if (wantedSpacing.paddingBottom != currentSpacing.paddingBottom) {
+            // Only the bottom padding changes; the other three sides keep their current values.
+            nestedScrollview.setPadding(
+                nestedScrollview.paddingLeft,
+                nestedScrollview.paddingTop,
+                nestedScrollview.paddingRight,
+                wantedSpacing.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Rearranges the screen when the accessibility setting differs from the one it was last
+     * arranged for, and does nothing otherwise.
+     */
+    private fun refreshForAccessibility() {
+        val accessibilityEnabled = AccessibilityLinkUtils.isAccessibilityEnabled(this)
+        if (accessibilityEnabled == lastAccessibilityEnabled) {
+            return
+        }
+        lastAccessibilityEnabled = accessibilityEnabled
+        // With accessibility on, the scroll view gets a bottom margin; otherwise it gets a bottom
+        // padding with a smaller offset.
+        if (accessibilityEnabled) {
+            applyBottomPadding(true, ACCESSIBLE_BOTTOM_OFFSET_DP)
+        } else {
+            applyBottomPadding(false, STANDARD_BOTTOM_OFFSET_DP)
+        }
+        showConnectButtonIfAccessible()
+    }
+
+    /**
+     * Makes the start chat button visible when it should show and accessibility is on. It never
+     * hides the button again.
+     */
+    private fun showConnectButtonIfAccessible() {
+        if (isConnectButtonWanted && AccessibilityLinkUtils.isAccessibilityEnabled(this)) {
+            binding.startChatButton.connectButton.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -244,13 +374,6 @@
                 }
             }
         }
-        // With accessibility on, the scroll view gets a bottom margin of the button height plus
-        // 100 dp; otherwise it gets a bottom padding of the button height plus 72 dp.
-        if (AccessibilityLinkUtils.isAccessibilityEnabled(this)) {
-            applyBottomPadding(true, 100.0f)
-        } else {
-            applyBottomPadding(false, 72.0f)
-        }
         // The event observer is attached before init runs, so it is already in place for whatever
         // init emits.
         connectViewModel.viewEvents.observe(this) {
@@ -260,6 +383,25 @@
         // go through navigate fails here.
         connectViewModel.init(getEntryPoint(), getRouting(), this, getSubcategoryList(), getScreenTitle(), getFooterText(), relId)
         observeViewState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.startChatButton.connectButton.viewTreeObserver.addOnGlobalLayoutListener(bottomSpaceLayoutListener)
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Arranges the screen on the first start, and catches a setting that was changed while the
+        // screen was stopped and the listeners were not registered.
+        refreshForAccessibility()
+    }
+
+    override fun onStop() {
+        // The accessibility service outlives the activity, so a listener left registered would
+        // keep the activity in memory.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        binding.startChatButton.connectButton.viewTreeObserver.removeOnGlobalLayoutListener(bottomSpaceLayoutListener)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -367,4 +509,25 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Says whether the bottom space is a margin or a padding, and how much is added to the start
+     * chat button's height.
+     */
+    private data class BottomSpaceRule(val useMargin: Boolean, val bottomOffsetDp: Float)
+
+    /**
+     * The parts of the scroll view's spacing that this screen changes, in pixels.
+     */
+    private data class ScrollSpacing(
+        val marginLeft: Int,
+        val marginTop: Int,
+        val marginRight: Int,
+        val marginBottom: Int,
+        val paddingBottom: Int
+    ) {
+        fun hasSameMargins(other: ScrollSpacing): Boolean {
+            return copy(paddingBottom = other.paddingBottom) == other
+        }
+    }
 }
